The short video grid loses its place easily. When its view is built again on the same fragment, the list starts empty but the request still uses the old page value, so earlier videos are missing. A failed load more also skips a batch, and a failed refresh makes the next load more repeat old items. Keep the loaded videos and the load-more setting when the view returns, without a new request. Paging should always continue from what is actually in the list, and start from the beginning when the list is empty. A refresh that ends in the empty state should drop the old videos.

The trouble comes from two pieces of state with different lifetimes. The page field belongs to the fragment and keeps its value for as long as the instance exists, but initViews assigns a new ArrayList to videos every time it runs, and it runs from onActivityCreated. As soon as one instance gets a second view, the number and the list it describes no longer agree. The comment on videos even promises one list for the fragment's lifetime, which the assignment in initViews does not honour.

That situation is likely in this program. BaseMainFragment creates the fragments with newInstance("1") and newInstance("2") and hands each to a tab when the tabs are built, so the tab probably holds the instance while its view comes and goes. I still have to check which pager or transaction drives the tabs, but the fragment should not depend on that choice.

A concrete case: the user has loaded more twice, so page is 20, and the view is torn down and rebuilt. Today videos becomes empty, then presenter.loadVideos(type, page) sends 20. When the answer arrives, page is not 0, so the batch is added to an empty list and the grid opens with what used to be the third batch. The first two are gone until the user refreshes.

The second cause is when page moves. onLoadMore raises it before the request goes out, and onRefresh sets it to 0 just as early. Neither change is undone if no batch arrives. I assume the presenter does not call onVideoListLoaded on a failure, which fits the name, and nothing in the handlers compensates for it.

Take a list loaded through page 10 and a load more that fails. Today page is already 20, so the next attempt sends 30 and the batch for 20 never appears. Now take a list loaded through page 20 and a refresh that fails. The items stay, but page is 0, so the next load more sends 10 and appends a batch the list already contains. One gives a gap, the other gives duplicates.

Resetting page to 0 in onActivityCreated would be the smallest cure for the rebuilt view. It would throw away everything the user scrolled through, though, and do nothing for failed requests. Rolling page back in onLoadFinished is also tempting, but that callback only receives a loadMore flag and says nothing about success. Its order relative to onVideoListLoaded is the presenter's business, so I do not want to rely on it.

I prefer to separate the two meanings that page carries now. The value last sent goes into its own field, requestedPage, and page records only the value that brought the last batch in the list. onVideoListLoaded decides between replacing and appending from the sent value, and then copies it into page. A failure needs no handling at all, because nothing has moved. In the examples above, the next load more sends 20 after the failed load more and 30 after the failed refresh.

The list becomes a final field created with the instance, so a rebuilt view finds it intact. When it has items, onActivityCreated hands them to the new adapter and sends nothing; when it is empty, it asks for page 0. A fresh fragment therefore sends the same first request as today. In the rebuilt case at page 20, the grid shows all three batches and the next load more sends 30. The price is that returning to the tab no longer fetches anything, but pull-to-refresh is there for that.

Whether more can be loaded has to survive as well. initViews always switches load more on, which is right for a first load but wrong for a list the presenter has already declared exhausted. I remember the last value passed to setLoadMoreEnabled and apply it again when kept videos are shown. For an empty list the default of true stands, since a request is about to go out and the presenter can answer again.

Keeping the list creates a new obligation around the empty state. If a refresh finds nothing and the presenter calls showEmpty, old items left in videos would reappear in the next view as if they were current. So showEmpty drops them when the latest request was for page 0. It leaves them alone for any other value, because an empty later batch says nothing about the earlier ones. Checking that the list has items first also means the adapter is only touched once it has been filled.

A load more on an empty list needs its own path. Today it sends 10 even if the first batch never came, so the beginning is skipped. Under the new rule it asks for page 0 instead. The presenter probably reports that answer as a refresh, in which case onLoadFinished would stop the header and leave the footer spinning. I stop the footer straight away in that path. Two overlapping requests for page 0 are harmless, since each answer replaces the list.

Retry should repeat whatever was last asked for, not the last thing that succeeded. After a failed load more for 20 it sends 20, and after a failed refresh it sends 0. That is what happens now, but only because page doubles as the sent value, so onRetry has to follow requestedPage. Putting the assignment and the presenter call together in one small method means no caller can update one without the other. The assignment comes first, in case an answer arrives synchronously.

Two limits remain. An answer does not say which page it belongs to, so a late load-more answer that arrives after a refresh was sent is still taken for the refresh; solving that would mean changing the view interface. Also, a rebuilt view that sends no request relies on the state layout showing its content by default. That is probably so, but it should be confirmed on a device. The scroll position should come back through the platform's own view state once the adapter is filled synchronously, so I add nothing for it.

Tests with a mocked presenter can pin this down. Deliver batches for 0 and 10, trigger a load more without an answer, trigger another, and expect 20 both times. Do the same with an unanswered refresh and expect 20 rather than 10 afterwards. Rebuild the view with videos present and expect the same items, the remembered load-more setting and no extra loadVideos call. Finally, an empty result for page 0 must leave nothing to restore, and a load more on an empty list must send 0.

@@ -1,11 +1,14 @@
 /*
  * Shows short videos of one type in a two-column grid with pull-to-refresh and load-more, acting
  * as the view side of ShortVideoPresenter. newInstance stores the type in the arguments,
- * onCreateView finds the views, and onActivityCreated builds the list and adapter before asking
- * for the first batch. The presenter answers through onVideoListLoaded, onLoadFinished and
- * setLoadMoreEnabled. The page field is shared by every request: 0 means the result replaces the
- * list, and any other value means the result is appended. Tapping a cell opens YZBTikTokActivity
- * at that position.
+ * onCreateView finds the views, and onActivityCreated builds the adapter. The presenter answers
+ * through onVideoListLoaded, onLoadFinished and setLoadMoreEnabled. Tapping a cell opens
+ * YZBTikTokActivity at that position.
+ *
+ * The loaded videos belong to the fragment, not to its view: a view that is built again shows them
+ * without a new request, and only an empty list asks for the first batch. requestedPage is the
+ * value sent last: 0 means the result replaces the list, and any other value means the result is
+ * appended. page follows it only when a batch arrives, so a failed request moves nothing.
  */
 package com.qz.video.mvp.qz.fragment;
 
@@ -44,14 +47,25 @@
     private String type;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Value sent with each request: 0 for the first load and for a refresh, raised by 10 for each
-     * load more.
+     * Distance between the page values of two batches that follow each other.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Value that brought the last batch in videos. It only moves when a batch arrives.
      */
     private int page = 0;
     /**
-     * One list kept for the fragment's lifetime and handed to the adapter on every load.
-     */
-    private ArrayList<ShortVideoListBean> videos;
+     * Value sent with the latest request, answered or not: 0 for the first load and for a refresh.
+     */
+    private int requestedPage = 0;
+    /**
+     * What the presenter last said about load more, applied again when a new view shows the videos.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * One list kept for the fragment's lifetime, across its views, and handed to each adapter.
+     */
+    private final ArrayList<ShortVideoListBean> videos = new ArrayList<>();
 
     public static YZBShortVideoFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -64,7 +78,8 @@
     @Override
     protected void onRetry(int stateType) {
         super.onRetry(stateType);
-        presenter.loadVideos(type, page);
+        // Repeats the request that was sent last, which may be ahead of page.
+        requestPage(requestedPage);
     }
 
     @Override
@@ -77,23 +92,29 @@
         } else {
             stateLayout.setEmptyImageRes(R.drawable.icon_user_center_empty);
         }
+        // Without a first batch the old items are out of date, and a new view must not show them.
+        if (requestedPage == 0 && !videos.isEmpty()) {
+            videos.clear();
+            showVideos();
+        }
         super.showEmpty();
     }
 
     @Override
     public void onVideoListLoaded(List<ShortVideoListBean> beans) {
-        // After a refresh, page is 0, so the old items are dropped. After a load more, say with
-        // page 10, the new batch is appended to the end.
-        if (page == 0) {
+        // After a refresh, requestedPage is 0, so the old items are dropped. After a load more, say
+        // with 10, the new batch is appended to the end.
+        if (requestedPage == 0) {
             videos.clear();
         }
         videos.addAll(beans);
-        adapter.setBeans(videos);
-        adapter.notifyDataSetChanged();
+        page = requestedPage;
+        showVideos();
     }
 
     @Override
     public void setLoadMoreEnabled(boolean b) {
+        loadMoreEnabled = b;
         refreshLayout.setEnableLoadMore(b);
     }
 
@@ -112,15 +133,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // This must come before the first load, because it creates the videos list and the adapter
-        // that onVideoListLoaded uses. onCreateView has already found the views.
+        // This must come before the first load, because it creates the adapter that
+        // onVideoListLoaded uses. onCreateView has already found the views.
         initViews();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
         }
-        presenter.loadVideos(type, page);
+        if (videos.isEmpty()) {
+            requestPage(0);
+        } else {
+            // The view was built again, so the videos loaded for the last one are shown as they are.
+            showVideos();
+            refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
     }
 
     @Nullable
@@ -134,7 +161,6 @@
     }
 
     private void initViews() {
-        videos = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 5, true));
@@ -165,14 +191,31 @@
 
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Adds 10 rather than 1, so successive load-more requests send 10, 20, 30 and so on.
-        page += 10;
-        presenter.loadVideos(type, page);
+        if (videos.isEmpty()) {
+            // There is nothing to append to, so this asks for the start. The footer is stopped here
+            // because a request for page 0 may be reported as a refresh.
+            refreshLayout.finishLoadMore();
+            requestPage(0);
+            return;
+        }
+        // Steps on from the last batch that arrived, so successive requests send 10, 20, 30 and so
+        // on, and a batch that failed to load is asked for again.
+        requestPage(page + PAGE_STEP);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Back to 0 so that onVideoListLoaded clears the old items.
-        page = 0;
-        presenter.loadVideos(type, page);
+        requestPage(0);
+    }
+
+    private void requestPage(int newPage) {
+        // Set before the call, because the answer is read against it.
+        requestedPage = newPage;
+        presenter.loadVideos(type, newPage);
+    }
+
+    private void showVideos() {
+        adapter.setBeans(videos);
+        adapter.notifyDataSetChanged();
     }
 }
